Moving a picture into the privacy vault or the trash and back is spread across callers. Each one sets the path, the original path, the private folder and the two timestamps by hand. Nothing stops an item from being trashed twice, restored with nowhere to go, or hidden with a zero time that leaves it looking unhidden. The trash retention arithmetic is also written out inline wherever it is needed. The entity should own these transitions and always leave them consistent. It should also answer where an item lives and how long a trashed item has left, so every screen agrees.

Today the entity stores vault and trash state as two timestamps, hideTime and deleteTime, and reports them through isHidden and isRecycled besides getHideTime and getDeleteTime. A zero time means "not there", and any positive time means "there". The class comment promises that both a vault item and a trashed item keep the path the file had in the gallery as original path. Nothing in the class keeps that promise. setPath, setOriginalPath, setPrivateAlbumName, setHideTime and setDeleteTime are independent setters, so every caller that hides, trashes or restores a file has to remember which of them to call and in what order.

That leaves several ways to end up with a broken record. A caller can call setHideTime(0) by mistake and still change the path, so the file sits in the vault while isHidden says false. A caller can trash an item that is already in the trash, and overwrite the original path with the trash path, which loses the gallery path for good. A caller can restore an item whose original path was never set, so its path becomes null. None of this is caught, because the entity does not know these fields belong together.

The trash side has a second loose end. The program decides expiry inline: the trash purge compares now minus getDeleteTime against AppConfig.trashTime days in milliseconds, with a strict greater-than. A trash screen that wants to show "n days left" has to repeat that arithmetic and the rounding. If the two copies drift apart, the label and the purge disagree.

I want the entity to own the three transitions: into the vault, into the trash, and back to the gallery. Each transition should validate the current state and change the related fields together. The entity should also answer two derived questions: where the item lives, and how its trash time stands against a retention period. The retention period stays a parameter, because the entity has no business reading app configuration.

The first transition is moveToVault(vaultPath, albumName, now). It rejects an empty vault path and a non-positive time. A zero or negative hide time would make isHidden false, which is exactly the silent failure I want to rule out. It also refuses an item that is in the trash. When the item is not yet hidden, it copies path into originalPath and stamps hideTime. When the item is already hidden, it keeps both and only changes path and folder, so moving between private folders does not lose the gallery path or reset the hide time. The folder becomes the empty string when albumName is null, which matches the documented "empty for the vault root".

Take an example. A gallery item at /DCIM/IMG_1.jpg is moved with vaultPath "/vault/a1" and albumName null at time 1000. It ends up with path /vault/a1, originalPath /DCIM/IMG_1.jpg, privateAlbumName "" and hideTime 1000. A second call with "/vault/trip/a1", "trip" and time 2000 gives path /vault/trip/a1 and folder "trip". The originalPath is still /DCIM/IMG_1.jpg and the hideTime is still 1000.

The second transition is moveToTrash(trashPath, now). It has the same argument checks and refuses an item that is already recycled, which closes the double-trash path that overwrote the original path. A gallery item copies path into originalPath. A vault item already holds its gallery path there, so that path is kept. Its hideTime goes back to 0 and its folder to null, so the trashed record is only in the trash and restoring it returns it to the gallery, as the class comment describes.

I considered keeping the vault state on a trashed vault item so it could return to the vault. That would need the vault path kept somewhere, and the record has no such field. Adding one would change the Parcel layout for little gain, so I do not.

The third transition is restore(). It requires the item to be hidden or recycled, and it requires a non-empty original path. It moves originalPath into path, clears originalPath and the folder, and zeroes both times. It returns the path the file is leaving, because the caller still has to move the actual file from there to the new getPath. Only the record changes in all three transitions, and the javadoc says so. This is a mutation of path, and equals and hashCode rest on path alone. An entity sitting in a hashed set must be taken out before the transition, or the caller can run the transition on a copy(). I write that warning into the restore documentation, since restore is the transition callers are most likely to run on items already held in collections.

For the location question, I add getLocation with three public constants for gallery, vault and trash. The trash wins when both times are positive. The setters can still produce that combination, and a file in the trash is not reachable from the vault. I also add isInVaultRoot, which is hidden, not recycled, and an empty folder name. Album grouping already reads getPrivateAlbumName to name vault folders, and this gives it a named test for the root instead of a TextUtils check on the name.

For retention I add three methods that take the retention in days: getTrashExpiryTime, isTrashExpired and getRemainingTrashDays. The day length sits in a private DAY_MILLIS constant, 24L * 60L * 60L * 1000L, the same product the purge writes out. isTrashExpired keeps the strict greater-than, so it agrees with the purge. getRemainingTrashDays rounds up, so half a day left shows as one day. It clamps the result to at most the retention days, so a clock set backwards cannot show more days than the trash keeps. It returns 0 once no time is left or when the item is not in the trash. A negative retention is an IllegalArgumentException in all three.

Here is a concrete case with retention 30 and deleteTime 1_000_000_000_000. At now equal to deleteTime plus 2_548_800_000, which is 29.5 days, the time left is 2_592_000_000 minus 2_548_800_000, or 43_200_000 ms. Rounded up, that gives 1 day, and isTrashExpired is false. At exactly 30 days the time left is 0, so the remaining days are 0, but isTrashExpired is still false under the strict comparison. It becomes true one millisecond later. That one-instant "0 days left, not yet purged" window is inherent in matching the purge, and I would rather keep it than make the two disagree.

The new methods need only TextUtils, which the file already imports, and Math.min from the standard library. Nothing is added to the Parcel, so writeToParcel, the Parcel constructor and copy stay in step untouched. The existing setters keep working exactly as before. I only document that they set the raw time without touching path or original path. Existing callers compile and behave as today.

The comments that become incomplete are the file header, the class javadoc, the originalPath, hideTime and deleteTime field notes and the privateAlbumName doc, which now also has to say that the folder is cleared on leaving the vault. I update those alongside the new methods.

Tests should pin down these cases. A gallery item moved to the vault keeps its gallery path as original path. A second moveToVault changes only path and folder. moveToVault with time 0 throws, and so does moveToVault on a recycled item. moveToTrash on a vault item clears hideTime and keeps originalPath. A second moveToTrash throws. restore returns the previous path, resets both times and clears originalPath. restore on a gallery item, or on one with an empty original path, throws. getLocation prefers the trash when both times are set. The retention example above should give 1 day, then 0 days with isTrashExpired false at exactly 30 days, and isTrashExpired true one millisecond later.

@@ -4,7 +4,10 @@
  * constructor and writeToParcel must list the same fields in the same order, and copy relies on
  * that pair to duplicate an entity. Identity is the file path alone, so equals, hashCode and
  * collections treat two records of one file as the same item. Vault and trash state are kept as
- * timestamps rather than flags, and are read through isHidden and isRecycled.
+ * timestamps rather than flags, and are read through isHidden and isRecycled. Moving an item into
+ * the vault or the trash and back goes through moveToVault, moveToTrash and restore, which keep the
+ * path, the original path, the private folder and both timestamps consistent with each other; the
+ * trash retention arithmetic lives here too, so every screen counts the remaining days alike.
  */
 package com.prisario.gallery.entity;
 
@@ -17,7 +20,8 @@
 /**
  * One picture or video: a row of the host's media store, or a record of the app's privacy vault
  * and trash. A vault item has a hide time, a trashed item a delete time; both keep the path the
- * file had in the gallery as original path.
+ * file had in the gallery as original path. The transitions only change the record; moving the
+ * file on disk stays with the caller.
  */
 public class ImageEntity implements FileModel, Parcelable {
 
@@ -31,11 +35,24 @@
 
     /** Address of an item whose place is not known. */
     public static final String UNKNOWN_ADDRESS = "unknow_address";
+
+    /** Where an item lives, as getLocation reports it: in the ordinary gallery. */
+    public static final int LOCATION_GALLERY = 0;
+    /** In the privacy vault and not in the trash. */
+    public static final int LOCATION_VAULT = 1;
+    /** In the trash; wins over the vault when both times are set. */
+    public static final int LOCATION_TRASH = 2;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private long id;
     private long mediaId;
     private String path;
     private String targetPath;
+    /**
+     * The gallery path of a vault or trash item. moveToVault and moveToTrash set or keep it,
+     * restore moves it back into path and clears it.
+     */
     private String originalPath;
     private String privateAlbumName;
     private int bucketId;
@@ -60,11 +77,13 @@
     private String address = UNKNOWN_ADDRESS;
     private boolean collected;
     /**
-     * 0 means the item is not in the vault; any positive value makes isHidden true.
+     * 0 means the item is not in the vault; any positive value makes isHidden true. Stamped by
+     * the first moveToVault, reset by moveToTrash and restore.
      */
     private long hideTime;
     /**
-     * 0 means the item is not in the trash; any positive value makes isRecycled true.
+     * 0 means the item is not in the trash; any positive value makes isRecycled true. Stamped by
+     * moveToTrash, reset by restore.
      */
     private long deleteTime;
 
@@ -207,6 +226,78 @@
         return deleteTime > 0;
     }
 
+    /**
+     * Where the item lives now: one of LOCATION_GALLERY, LOCATION_VAULT or LOCATION_TRASH. The
+     * trash wins when both times are set, since a trashed file is no longer reachable from the
+     * vault.
+     */
+    public int getLocation() {
+        if (isRecycled()) {
+            return LOCATION_TRASH;
+        }
+        return isHidden() ? LOCATION_VAULT : LOCATION_GALLERY;
+    }
+
+    /**
+     * Records that the file now lives at vaultPath inside the privacy vault, in the folder
+     * albumName (null or empty for the vault root). The first move keeps the gallery path as
+     * original path and stamps the hide time with now; moving an item that is already hidden to
+     * another folder keeps both and changes only the path and the folder. Only the record
+     * changes; the caller moves the file itself.
+     *
+     * @throws IllegalArgumentException if vaultPath is empty or now is not positive
+     * @throws IllegalStateException    if the item is in the trash
+     */
+    public void moveToVault(String vaultPath, String albumName, long now) {
+        if (TextUtils.isEmpty(vaultPath)) {
+            throw new IllegalArgumentException("Vault path is empty");
+        }
+        // A zero time would leave isHidden false, so the record would not be in the vault.
+        if (now <= 0) {
+            throw new IllegalArgumentException("Hide time must be positive: " + now);
+        }
+        if (isRecycled()) {
+            throw new IllegalStateException("Item is in the trash: " + path);
+        }
+        if (!isHidden()) {
+            originalPath = path;
+            hideTime = now;
+        }
+        path = vaultPath;
+        privateAlbumName = albumName == null ? "" : albumName;
+    }
+
+    /**
+     * Records that the file now lives at trashPath in the trash, stamped with now. The gallery
+     * path stays as original path: taken from path for a gallery item, kept for a vault item,
+     * whose vault folder and hide time are dropped so that restore brings it back to the gallery.
+     * Only the record changes; the caller moves the file itself.
+     *
+     * @throws IllegalArgumentException if trashPath is empty or now is not positive
+     * @throws IllegalStateException    if the item is already in the trash
+     */
+    public void moveToTrash(String trashPath, long now) {
+        if (TextUtils.isEmpty(trashPath)) {
+            throw new IllegalArgumentException("Trash path is empty");
+        }
+        // A zero time would leave isRecycled false, so the record would not be in the trash.
+        if (now <= 0) {
+            throw new IllegalArgumentException("Delete time must be positive: " + now);
+        }
+        if (isRecycled()) {
+            // Trashing again would overwrite the gallery path with the trash path.
+            throw new IllegalStateException("Item is already in the trash: " + path);
+        }
+        if (isHidden()) {
+            hideTime = 0;
+            privateAlbumName = null;
+        } else {
+            originalPath = path;
+        }
+        path = trashPath;
+        deleteTime = now;
+    }
+
     public long getId() {
         return id;
     }
@@ -250,13 +341,46 @@
         this.originalPath = originalPath;
     }
 
-    /** Name of the privacy folder the item was hidden into; empty for the vault root. */
+    /**
+     * Records that the file is back at its gallery path, taken from original path, and clears
+     * the original path, the vault folder and both times. Returns the path the file leaves, so
+     * the caller can move it from there to the new getPath. The path changes, and with it equals
+     * and hashCode: take the entity out of hashed collections first, or restore a copy.
+     *
+     * @throws IllegalStateException if the item is neither hidden nor recycled, or has no
+     *                               original path to return to
+     */
+    public String restore() {
+        if (!isHidden() && !isRecycled()) {
+            throw new IllegalStateException("Item is not in the vault or the trash: " + path);
+        }
+        if (TextUtils.isEmpty(originalPath)) {
+            throw new IllegalStateException("No original path to restore to: " + path);
+        }
+        String from = path;
+        path = originalPath;
+        originalPath = null;
+        privateAlbumName = null;
+        hideTime = 0;
+        deleteTime = 0;
+        return from;
+    }
+
+    /**
+     * Name of the privacy folder the item was hidden into; empty for the vault root. Set by
+     * moveToVault and cleared when the item leaves the vault.
+     */
     public String getPrivateAlbumName() {
         return privateAlbumName;
     }
 
     public void setPrivateAlbumName(String privateAlbumName) {
         this.privateAlbumName = privateAlbumName;
+    }
+
+    /** In the vault, not in the trash, and in no privacy folder of the vault. */
+    public boolean isInVaultRoot() {
+        return isHidden() && !isRecycled() && TextUtils.isEmpty(privateAlbumName);
     }
 
     public int getBucketId() {
@@ -377,6 +501,10 @@
         return hideTime;
     }
 
+    /**
+     * Sets the raw time only; path, original path and vault folder stay as they are.
+     * moveToVault keeps them in step.
+     */
     public void setHideTime(long hideTime) {
         this.hideTime = hideTime;
     }
@@ -385,7 +513,58 @@
         return deleteTime;
     }
 
+    /**
+     * Sets the raw time only; path and original path stay as they are. moveToTrash keeps them
+     * in step.
+     */
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * The time at which a trashed item has stayed retentionDays in the trash; 0 for an item that
+     * is not in the trash.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public long getTrashExpiryTime(int retentionDays) {
+        checkRetentionDays(retentionDays);
+        return isRecycled() ? deleteTime + retentionDays * DAY_MILLIS : 0;
+    }
+
+    /**
+     * True once a trashed item has stayed strictly longer than retentionDays in the trash; false
+     * for an item that is not in the trash.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public boolean isTrashExpired(long now, int retentionDays) {
+        checkRetentionDays(retentionDays);
+        return isRecycled() && now - deleteTime > retentionDays * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left before a trashed item expires, rounded up so that half a day left still
+     * counts as one day, and never more than retentionDays even if the clock went back. 0 once no
+     * time is left, or for an item that is not in the trash.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public int getRemainingTrashDays(long now, int retentionDays) {
+        checkRetentionDays(retentionDays);
+        if (!isRecycled()) {
+            return 0;
+        }
+        long left = deleteTime + retentionDays * DAY_MILLIS - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(retentionDays, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static void checkRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + retentionDays);
+        }
+    }
 }
